The device alert list does not show what is known about each login. A device with no model gets a completely blank row even when its login time is known, and a device whose login time was never filled in is shown as if it logged in decades ago. People use this list to decide whether a login was theirs, so each row should show the model and the time that are known, and nothing invented. A blank model counts as missing, a device with neither value should get no row, and all rows should be timed from the same moment.

getDeviceList walks entity?.devices and adds one item per device, where item_data is a small JSON object serialized to a string. Both "name" and "time" are set inside a single check, !it.deviceModel.isNullOrEmpty(). The model therefore decides whether the time is shown, although the two values have nothing to do with each other. That one condition is the cause of the blank rows.

Take a device whose deviceModel is null and whose createdTime is 1,699,992,800, with the clock at 1,700,000,000 seconds. The present code skips both properties and adds an item whose item_data is "{}". The user sees that some device logged in, but not when. The login was 7,200 seconds ago, which the comment in transformTime itself uses as an example that shows 2 hours. With the new code, item_data holds "time" with that two-hour text and has no "name".

The opposite gap concerns createdTime. The present code passes it to transformTime whenever there is a model, without asking whether it holds a real moment. With the clock at the same 1,700,000,000 seconds and createdTime at 0, diff becomes 1,700,000,000 seconds, which is more than fifty years. The row then claims an absurdly old login. An entity field of type Long that the server omits probably ends up as 0, so this is the value I expect for a missing time.

I treat createdTime as known only when it is greater than 0. The value counts seconds since 1970, so 0 and negative numbers cannot be the moment of a real login here. For a device with the model "Model A" and createdTime 0, the new item_data is an object with only "name". A createdTime of 1 still counts as known and is still formatted, because I do not want to guess at a later cut-off date.

For the model I move from isNullOrEmpty to isNullOrBlank. A model made only of spaces passes the present check and gives a row whose name looks empty, which is the same defect for the reader as a missing model. The new check drops that name and keeps the time. A model with visible characters is passed on exactly as it is, without trimming.

When neither value is known, there is nothing to put in the row. Today such a device produces "{}" if the model is missing, or a meaningless age if the model is only spaces. I return null from the new helper in that case, and getDeviceList adds no item. If every device is like that, items is an empty array, which is already the documented result for a null entity or a null device list.

I considered showing a placeholder such as "unknown device" instead of omitting the name. That needs a text which OSTools.getString can look up, and probably translations for it, and I have no existing key for that purpose. Passing a literal through would put untranslated text on the screen. Omitting the property is the smaller step, and a placeholder can be added later in the same place if somebody wants one.

I also considered keeping both keys at all times and using an empty string for the missing one. The present output already leaves both keys out for a device without a model, so the code that reads item_data probably copes with absent keys. An empty string would be a new kind of value for it. What still has to be checked is that the row layout looks right when only one of the two keys is present, because that combination does not occur today.

The third weakness is the clock. transformTime calls System.currentTimeMillis() itself, so each row is measured from a slightly different moment. Take two devices that both have createdTime 1,699,992,801. If the first row is formatted at 1,700,000,000,999 milliseconds, diff is 7199, and if the second is formatted one millisecond later, diff is 7200. The two rows can then differ by an hour although the logins happened in the same second.

To avoid that, getDeviceList reads the clock once before the loop and hands the value to every row. transformTime(createdTime: Long) is public, so I keep its signature and its result and let it delegate to a private overload that also takes the current time in milliseconds. The arithmetic stays the same, with nowMillis in place of the direct clock call. Anything that calls the public function with one argument gets the same text as before.

I do not put the check for a missing time into transformTime. The function returns a non-null String, so it would have to return either an empty text or a nullable type, and both change what an existing caller receives. The decision whether a row has a time belongs with the code that assembles the row. That is why the helper, buildItemData, holds both checks and calls the formatter only for a time that is known.

buildItemData takes the model, the creation time and the current time as plain values rather than the device object. That keeps it independent of the device type and makes its three inputs obvious. It adds "name" before "time", so a device with both values gives the same object with the same property order as today. The wrapping into an item with "item_data" stays in getDeviceList, as does the "text" property. DeviceRemindComboUIEvent creates the presenter with no constructor arguments, and that is unaffected.

Three comments need attention as well. The opening comment of the class should say that the list shows the values that are known and leaves out a device with neither. The KDoc of getDeviceList should say that an empty items array can now also come from a list in which no device has anything to show, and that one reading of the clock serves the whole list. The inline comment about a device without a model producing "{}" becomes false and goes away together with the condition it describes.

A test should pin down the four combinations of known and unknown values by parsing item_data: both keys, only "name", only "time", and no item at all. It should include a model of spaces and a createdTime of 0, and a mixed list to show that dropping one device leaves the others in their order. Two devices with equal createdTime should always have equal "time" texts. OSTools.getString probably needs a stub or an Android environment, so the assertions are best made on which keys exist rather than on translated wording.

@@ -1,7 +1,9 @@
 /*
  * Drives the device alert screen by turning a ListDevicesEntity into the JSON string shown as the
  * device list and by handling the screen's button actions. entity must be set before
- * DeviceRemindComboUIEvent.prepareUI calls getDeviceList. pluginNotRemind replaces entity from the
+ * DeviceRemindComboUIEvent.prepareUI calls getDeviceList. The list shows the model and the login
+ * time of each device as far as they are known and leaves out a device with neither.
+ * pluginNotRemind replaces entity from the
  * pending bundle and acknowledges it through the model. The actions close or switch screens
  * through ReplaceableUIManager, hand the current account to LoginManager.afterLogin or route back,
  * and all of them except back report to MDKOSTracker.
@@ -59,31 +61,41 @@
     /**
      * Produces {"text": ..., "items": [{"item_data": "..."}]}, where each item_data is a JSON
      * object serialized to a string rather than nested. A null entity or device list yields an
-     * empty items array.
+     * empty items array, and so does a list in which no device has a model or a creation time.
+     *
+     * The clock is read once for the whole list, so devices created in the same second always show
+     * the same time.
      */
     fun getDeviceList(): String {
         val data = JsonObject()
         data.addProperty("text", OSTools.getString("other_device_login_device_info"))
         val items = JsonArray()
+        val nowMillis = System.currentTimeMillis()
         entity?.devices?.forEach {
-            val item = JsonObject()
-            val itemData = JsonObject()
-            // A device without a model still adds an item, but its item_data is "{}".
-            if (!it.deviceModel.isNullOrEmpty()) {
-                itemData.addProperty("name", it.deviceModel)
-                itemData.addProperty("time", transformTime(it.createdTime))
-            }
-            item.addProperty("item_data", itemData.toString())
-            items.add(item)
+            val itemData = buildItemData(it.deviceModel, it.createdTime, nowMillis)
+            // Without a name and a time the row would be blank, so such a device adds no item.
+            if (itemData != null) {
+                val item = JsonObject()
+                item.addProperty("item_data", itemData.toString())
+                items.add(item)
+            }
         }
         data.add("items", items)
         return data.toString()
     }
 
     fun transformTime(createdTime: Long): String {
+        return transformTime(createdTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Formats how long before nowMillis the device was created. createdTime is in seconds, while
+     * nowMillis is in milliseconds. The caller has to make sure that createdTime is known.
+     */
+    private fun transformTime(createdTime: Long, nowMillis: Long): String {
         // createdTime is in seconds and diff comes out in seconds. For example, a device created
         // 7,200 s ago gives 7200, which falls in the hour branch and shows 2.
-        val diff = (System.currentTimeMillis() - createdTime * 1000) / 1000
+        val diff = (nowMillis - createdTime * 1000) / 1000
         val minute = 60
         val hour = 60 * minute
         val day = 24 * hour
@@ -110,6 +122,33 @@
         }
     }
 
+    /**
+     * Returns the name and the time to show for one device, or null when neither is known. A value
+     * that is not known is left out, so the row never shows a made-up one.
+     */
+    private fun buildItemData(
+        deviceModel: String?,
+        createdTime: Long,
+        nowMillis: Long
+    ): JsonObject? {
+        val hasModel = !deviceModel.isNullOrBlank()
+        // createdTime counts seconds since 1970, so 0 or less means that it was never filled in.
+        // Formatting it anyway would show the whole time since 1970 as the age of the login.
+        val hasCreatedTime = createdTime > 0
+        if (!hasModel && !hasCreatedTime) {
+            return null
+        }
+
+        val itemData = JsonObject()
+        if (hasModel) {
+            itemData.addProperty("name", deviceModel)
+        }
+        if (hasCreatedTime) {
+            itemData.addProperty("time", transformTime(createdTime, nowMillis))
+        }
+        return itemData
+    }
+
     fun pluginNotRemind() {
         // This overwrites any entity set earlier. The !! below is needed because a mutable
         // property cannot be smart-cast after the null check.
